Every line the grid builds gets the same main-axis spacing, because the factory takes one number and hands it to each line. A grid that mixes header rows with ordinary rows therefore cannot leave a wider gap at a section header, short of inflating the header's own size. Let whoever constructs the factory choose the main-axis spacing line by line, from the line's index and content type, with the grid's regular spacing available as the starting value. Factories constructed the way they are today must keep giving every line the same spacing as now.

The factory holds one integer, mainAxisSpacing, set once in the constructor and final from then on. When it builds a line it passes that field straight through, between layoutDirection and crossAxisSpacing. Nothing about the line being built has any influence on the number, so the spacing is uniform by construction. The header comment describes the same thing: the stored settings go to each new line as they are.

That is a real limit for sectioned grids. With a spacing of 8, a line whose content type is "header" at index 0 is built with 8, and an ordinary line at index 1 is built with 8 too. The only way to get a wider gap around the header from outside is to make the header itself larger, and that mixes empty space into the line's size, where anything drawing a background or handling a touch would probably count it as content. Spacing already has its own slot in the line, so that slot is where the difference belongs.

The factory is the right place for this choice because it is where a line's index, its content type and the spacing setting come together. Both index and contentType are already forwarded to the line in the same construction. Making the decision there means the line needs no new parameter: it still receives one integer for its main-axis spacing, and only the way that integer is picked is different.

I want the choice expressed as a small functional interface nested in the factory, with one method taking the index, the content type and the regular spacing, and returning an int. A standard IntUnaryOperator would see only the index, which forces callers to work out again which indices are headers. A BiFunction could take both but would box the index and the result for every line built during measurement, and its type would say nothing about the meaning of its arguments. Passing the regular spacing in as the third argument lets a rule be written relative to it, so it does not have to repeat a number that is configured elsewhere.

The rule comes in through a second constructor with one more parameter at the end. The present nine-argument form stays and delegates with a rule that returns the spacing it was given. I prefer that to a nullable field checked at build time, since the line construction then has a single path and the uniform case is just the simplest rule. LazyGridLinePlacer takes a LazyGridLineFactory as a parameter, and since the class keeps its name and its existing constructor, that keeps compiling untouched.

Taking the same example under the new behaviour, suppose the rule adds 16 when the content type is "header" and otherwise returns the regular spacing. The header at index 0 is built with 24, and the line at index 1 with 8. Through the nine-argument constructor both are built with 8, exactly as they are at present.

Some edges deserve a decision. The factory does not range-check mainAxisSpacing when it stores it, so I do not clamp or reject what a rule returns either; a negative result goes to the line just as a negative uniform spacing would today. The rule is asked each time a line is built, and the same index may well be built again in a later measurement, so its answer should depend only on its arguments. I put that in the interface's documentation. Content type is typed as Object, and a rule should be ready for whatever the provider supplies, possibly null.

The mainAxisSpacing field stays public and keeps its value, but with a custom rule it means the regular spacing and not necessarily what a given line received. If measuring code elsewhere reads that field to add up offsets, it would have to use the line's own spacing before such a rule is switched on; that still has to be checked. Two comments also need attention: the one calling the constraints value the last constructor argument stops being true for the longer constructor, and the header should say that spacing can differ between lines.

A test should build lines through both constructors. With the short one, lines of different index and content type must all carry the configured spacing. With a rule, the test should record the arguments it receives, confirm that they are the index, content type and regular spacing of the line being built, and confirm that the returned value reaches the line while the cross-axis spacing is left alone.

@@ -3,7 +3,9 @@
  * measure scope and int to LazyGridLineFactoryBase and keeps the layout flags, spacings,
  * constraints and state for later use. Each createLine call reads the layout direction from the
  * measure scope at that moment. It then passes that direction, the stored settings and the state's
- * shared itemsState to the new line, so every line built refers to the same itemsState.
+ * shared itemsState to the new line, so every line built refers to the same itemsState. The main
+ * axis spacing is the one stored setting that may differ between lines: a LineSpacing picks it for
+ * each line, starting from mainAxisSpacing.
  */
 package ui.lazygrid;
 
@@ -19,6 +21,22 @@
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
     public final long constraints;
+    public final LineSpacing lineSpacing;
+
+    /**
+     * Picks the main axis spacing of a single line. It is asked every time a line is created, so
+     * the result should depend on the arguments only.
+     */
+    public interface LineSpacing {
+
+        /**
+         * @param index the index the line is created with
+         * @param contentType the content type the line is created with
+         * @param defaultSpacing the regular main axis spacing of the grid
+         * @return the main axis spacing to give to the line
+         */
+        int spacingFor(int index, Object contentType, int defaultSpacing);
+    }
 
     public LazyGridLineFactory(
             GridItemProvider lineProvider,
@@ -31,6 +49,33 @@
             int crossAxisSpacing,
             long mainAxisAvailableSize
     ) {
+        // Without a rule of its own, every line gets the regular spacing.
+        this(
+                lineProvider,
+                lazyMeasureScope,
+                i,
+                state,
+                reverseLayout,
+                z3,
+                mainAxisSpacing,
+                crossAxisSpacing,
+                mainAxisAvailableSize,
+                (index, contentType, defaultSpacing) -> defaultSpacing
+        );
+    }
+
+    public LazyGridLineFactory(
+            GridItemProvider lineProvider,
+            androidx.compose.foundation.lazy.layout.f0_2 lazyMeasureScope,
+            int i,
+            GridState state,
+            boolean reverseLayout,
+            boolean z3,
+            int mainAxisSpacing,
+            int crossAxisSpacing,
+            long mainAxisAvailableSize,
+            LineSpacing lineSpacing
+    ) {
         super(
                 lineProvider,
                 lazyMeasureScope,
@@ -42,7 +87,8 @@
         reverseDirection = z3;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
-        // The last constructor argument is stored here and given unchanged to each line as its
+        this.lineSpacing = lineSpacing;
+        // mainAxisAvailableSize is stored here and given unchanged to each line as its
         // constraints.
         constraints = mainAxisAvailableSize;
     }
@@ -65,7 +111,7 @@
                 x,
                 reverseDirection,
                 layoutDirection,
-                mainAxisSpacing,
+                lineSpacing.spacingFor(index, contentType, mainAxisSpacing),
                 crossAxisSpacing,
                 list,
                 constraints,
